A Machine accepts any state graph a rule declares and says nothing when it is malformed. A missing start state, several start states, a state no transition can lead to, a state declared twice after transitions already use it, or one added after initialization all just make the rule quietly find less.

Make the machine able to report such problems, and show them in its printed description. That description should also list states in declaration order and include the transitions when no summary edges are given. Analysis results and existing configuration warnings must stay the same, and malformed machines must still load.

The machine is assembled piece by piece: the rule builder calls addState, addTransition and setRuleVariables, and each call does its own small job without looking at the whole. Nothing ever asks whether the pieces form a usable graph. A rule author who reverses a transition or forgets the start flag gets no complaint, only a rule that stays silent, which looks exactly like clean code under analysis.

Several of these mistakes are easy to trace in the present lines. addState does allStates.put(name, added) whether or not the name is taken, and only assigns startState when the new object is a start. So two flagged states leave the last one in charge, and none leaves startState null, which getInitialState then hands to BindingMap as it is. Neither case leaves a trace for the author.

Redeclaring a state is subtler. addTransition resolves names to MachineState objects and stores the target object on the source. If the target is added again later, the map holds a new object while the transition still points to the old one. The same happens to the start: redeclaring it without the start flag leaves startState pointing at an object the map no longer contains. The graph has split in two under one name.

To see any of this I need the edges in one place. The source state has them, but Machine's only view of them here is transitionString, which returns text. I therefore keep a small StateEdge per transition, holding both names, both resolved objects and whether a RuleParam condition is among the conditions. Keeping names next to objects lets me compare an edge with what the map holds now, and it spares me from assuming an accessor on MachineState.

Reachability is then a plain walk. It begins at startState and also at the target of every transition with a parameter condition, because getArgumentStates seeds binding maps from those without needing the start. I treat such a target as reached even if its source is not. That may miss an odd dead state, but a check that accuses a working rule is worse than one that overlooks something.

The walk uses an identity set. The question is whether this exact object is reached, and with a redeclared state two objects share a name. I do not want the answer to depend on how MachineState defines equality; if that were by name, the stale object would hide the fresh one and the check would miss the very case it exists for.

Take a machine with init as the start, then opened and closed, and transitions init to opened and closed to opened, the second written backwards. Today both transitions are stored, toString prints only state lines, and nothing hints that closed is out of reach. With the new lines, the walk reaches init and opened, and the description gains init -> opened, closed -> opened, and the line "problem: no transition from another state enters closed".

Now take init and opened, a transition init to opened, then opened added a second time, then closed and a transition opened to closed. Today that is accepted silently, and analysis starting at init arrives at the first opened, which has no way on. The new report says that init -> opened enters an earlier declaration of opened, that no transition from another state enters opened, and that closed can only be entered from states that are never reached. The first line names the cause and the others show its effect, so I report stale transitions before reachability.

I split unreachable states into two wordings for that reason. A state with no incoming edge from another state is where the author should look; a state whose sources are all unreached is only a consequence. A self loop does not count as a way in. If the walk has no root at all, I leave the unreachable list out, since the missing start already explains it and repeating every state would bury that.

The late state needs a little memory. setRuleVariables calls finishInitialization on every state present at that moment, so anything added later is left unfinished. I set a flag there and let addState note names that come in afterwards. Because another call to setRuleVariables finishes everything again, it also clears the noted names, and a state that is fine in the end is not accused.

The obvious outlet would be checkConfig, which already returns a Message for an unregistered primary state. But that message is identified by the number 1314, and its wording probably lives in a catalogue outside this class. Making up numbers here risks warnings with no text. So the findings are plain strings from a separate public method, and checkConfig keeps returning what it does today. I also rule out throwing: a rule with one dead state still does useful work, and rejecting it would change which rules run.

The description is the natural place to show them, as StatefulAnalyzerHelper already writes it out with summary edges. In that form transitionString covers the rule transitions, so only the problem lines are new. Without summary edges the transitions are missing entirely, and a complaint about an unreachable state is hard to follow without arrows, so I print them there, collapsing identical ones. The toString comment that says only state lines are printed has to change with it.

I also switch allStates to a LinkedHashMap. HashMap order follows the hash of the names, which means nothing to someone comparing the output with a rule. Re-adding a name keeps its original position, just as its index is kept. The side effect is that finishInitialization now runs in declaration order as well; the previous order was never one to rely on, though it is worth checking that no state's finishing depends on another's. The extra work at build time is one list entry per transition, and the walk itself runs only when a report or description is asked for.

Tests should pin down the two examples above with their exact lines and order, and a well-formed machine that yields an empty list. They should also cover no start, two starts naming the one in use, a start redeclared without its flag, a state reached only through a parameter transition, and a state added after setRuleVariables that disappears from the report once it is called again. One further test should confirm that a malformed machine still builds without an exception and that checkConfig returns the same messages for it.

@@ -5,7 +5,9 @@
  * Profiler's comma-separated lists, let filter keep only machines whose rule ID is enabled and not
  * disabled. During analysis, runOnFunction decides whether a function is checked, getInitialState
  * seeds a BindingMap at the start state, and getArgumentStates builds binding maps from parameter
- * transitions and incoming states. Machines compare and hash by identity.
+ * transitions and incoming states. findStructureProblems looks at the finished state graph and
+ * lists mistakes in it, such as states that can never be reached; writeDescription prints them too.
+ * Machines compare and hash by identity.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
 
@@ -27,15 +29,21 @@
 import cn.com.solbevel.util.fset.FTreeList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,7 +127,8 @@
   private List<Identifier> limits;
 
   // 所有的静态分析检测规则状态机
-  private final Map<String, MachineState> allStates = new HashMap<>();
+  // 按照声明顺序保存，重复声明的状态保留原来的位置
+  private final Map<String, MachineState> allStates = new LinkedHashMap<>();
 
   /**
    * Gives each state name an integer index when addState registers it, so getState(int) can map an
@@ -141,6 +150,23 @@
    * added wins, and it stays null if none does.
    */
   private MachineState startState = null;
+
+  /**
+   * Every transition in the order addTransition received it. The source states hold them as well;
+   * this list lets the whole graph be walked from here.
+   */
+  private final List<StateEdge> edges = new ArrayList<>();
+
+  /**
+   * True once setRuleVariables has finished the states that were present at that time.
+   */
+  private boolean statesFinished = false;
+
+  /**
+   * Names of states added after setRuleVariables ran; emptied when it runs again, because that
+   * call finishes them.
+   */
+  private final Set<String> unfinishedStates = new LinkedHashSet<>();
 
   /**
    * Set through setHasVars; setRuleVariables and getVariableMeta assert it before touching
@@ -257,6 +283,8 @@
     }
     // Finish initializing the machine states.
     for (MachineState state : allStates.values()) state.finishInitialization();
+    statesFinished = true;
+    unfinishedStates.clear();
   }
 
   /**
@@ -289,7 +317,7 @@
     // 创建一个 StringBuilder 作为 Appendable 对象接收 Machine 对象的内容
     StringBuilder sb = new StringBuilder();
     // StringBuilder's append never throws IOException, so the catch only satisfies the signature;
-    // the null map means only the state lines are printed.
+    // the null map means the transitions are printed as plain arrows, without summary edges.
     try {
       writeDescription(sb, null);
     } catch (IOException ignored) {}
@@ -299,8 +327,10 @@
   }
 
   /**
-   * Prints a header, one line per state, and, when summaryEdges is given, each state's rule
-   * transitions followed by its summary edges; states come in HashMap iteration order.
+   * Prints a header, one line per state, and then the transitions: when summaryEdges is given, each
+   * state's rule transitions followed by its summary edges, otherwise one plain arrow for each
+   * distinct transition. Anything findStructureProblems reports comes last, one line per problem.
+   * States come in the order they were declared.
    */
   public void writeDescription(Appendable dst,
           @Nullable Map<MachineState, Map<GeneratedTransition, GeneratedTransition>> summaryEdges)
@@ -313,6 +343,18 @@
       for (MachineState state : allStates.values()) {
         dst.append(state.transitionString(summaryEdges.get(state)));
       }
+    } else {
+      // Transitions that differ only in their conditions give the same arrow, which is printed once.
+      Set<String> arrows = new LinkedHashSet<>();
+      for (StateEdge edge : edges) {
+        arrows.add(edge.onParameter ? edge.arrow() + " (parameter)" : edge.arrow());
+      }
+      for (String arrow : arrows) {
+        dst.append("    ").append(arrow).append(";\n");
+      }
+    }
+    for (String problem : findStructureProblems()) {
+      dst.append("    problem: ").append(problem).append(";\n");
     }
     dst.append("}\n");
   }
@@ -333,6 +375,8 @@
     MachineState added = new MachineState(this, name, flags, description);
     allStates.put(name, added);
     if (added.isStart()) startState = added;
+    // setRuleVariables has already run, so nothing finishes this state unless it is called again.
+    if (statesFinished) unfinishedStates.add(name);
   }
 
   /**
@@ -351,6 +395,7 @@
     assert fromState != null;
     assert toState != null;
     fromState.addTransition(toState, conditions, rule);
+    boolean onParameter = false;
     for(RuleNode node : conditions) {
       if(node instanceof RuleParam) {
         RuleParam paramNode = (RuleParam) node;
@@ -359,8 +404,10 @@
           paramTransitions = new ArrayList<>();
         }
         paramTransitions.add(paramNode);
-      }
-    }
+        onParameter = true;
+      }
+    }
+    edges.add(new StateEdge(fromName, fromState, toName, toState, onParameter));
   }
 
   public List<Message> checkConfig() {
@@ -372,6 +419,140 @@
     }
 
     return messages;
+  }
+
+  /**
+   * 检查状态图的结构，找出会让规则悄悄失效的声明错误 <br>
+   * 只报告问题，不会修改状态机，也不会阻止规则运行
+   *
+   * @return 每个问题对应一条描述，没有问题时返回空列表
+   */
+  public List<String> findStructureProblems() {
+    // Causes come before their effects: a wrong start or a stale transition usually explains the
+    // unreachable states listed after it.
+    List<String> problems = new ArrayList<>();
+    addStartProblems(problems);
+    addStaleTransitionProblems(problems);
+    addReachabilityProblems(problems);
+    for (String name : unfinishedStates) {
+      problems.add("state " + name + " was added after the rule variables were set and is not finished");
+    }
+    return problems;
+  }
+
+  // 检查起始状态：没有起始状态、起始状态被重新声明、存在多个起始状态
+  private void addStartProblems(List<String> problems) {
+    if (startState == null) {
+      problems.add("no state is marked as the start");
+      return;
+    }
+
+    // startName stays null when the start was declared again without the start flag: startState then
+    // still refers to the object that allStates no longer holds.
+    String startName = null;
+    List<String> marked = new ArrayList<>();
+    for (Map.Entry<String, MachineState> entry : allStates.entrySet()) {
+      if (entry.getValue() == startState) startName = entry.getKey();
+      if (entry.getValue().isStart()) marked.add(entry.getKey());
+    }
+    if (startName == null) {
+      problems.add("the start state was declared again without being marked as the start, "
+              + "but its earlier declaration is still used");
+    }
+    if (marked.size() > 1) {
+      String used = startName == null ? "" : ", only " + startName + " is used";
+      problems.add("several states are marked as the start: " + marked + used);
+    }
+  }
+
+  /**
+   * A transition keeps the state objects its names stood for when it was added. If one of those
+   * names is declared again later, the transition still leads to or from the replaced object.
+   */
+  private void addStaleTransitionProblems(List<String> problems) {
+    for (StateEdge edge : edges) {
+      if (allStates.get(edge.fromName) != edge.from) {
+        problems.add("transition " + edge.arrow() + " leaves an earlier declaration of " + edge.fromName);
+      }
+      if (allStates.get(edge.toName) != edge.to) {
+        problems.add("transition " + edge.arrow() + " enters an earlier declaration of " + edge.toName);
+      }
+    }
+  }
+
+  // 检查无法到达的状态，并区分没有入口的状态和只受其影响的状态
+  private void addReachabilityProblems(List<String> problems) {
+    Set<MachineState> reached = findReachedStates();
+    // Without any entry point every state is unreachable; the missing start already says so.
+    if (reached.isEmpty()) return;
+    for (Map.Entry<String, MachineState> entry : allStates.entrySet()) {
+      MachineState state = entry.getValue();
+      if (reached.contains(state)) continue;
+      if (isEnteredFromOtherState(state)) {
+        problems.add("state " + entry.getKey() + " can only be entered from states that are never reached");
+      } else {
+        problems.add("no transition from another state enters " + entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Walks the transitions from the start state and from the target of every parameter transition,
+   * since getArgumentStates seeds binding maps from the latter without going through the start.
+   * States are compared by identity, so a replaced state is not mistaken for its successor.
+   */
+  private Set<MachineState> findReachedStates() {
+    Set<MachineState> reached = Collections.newSetFromMap(new IdentityHashMap<MachineState, Boolean>());
+    Deque<MachineState> pending = new ArrayDeque<>();
+    if (startState != null) {
+      reached.add(startState);
+      pending.add(startState);
+    }
+    for (StateEdge edge : edges) {
+      if (edge.onParameter && reached.add(edge.to)) pending.add(edge.to);
+    }
+    while (!pending.isEmpty()) {
+      MachineState state = pending.remove();
+      for (StateEdge edge : edges) {
+        if (edge.from == state && reached.add(edge.to)) pending.add(edge.to);
+      }
+    }
+    return reached;
+  }
+
+  // 是否存在从其他状态进入该状态的切换，指向自身的切换不计算在内
+  private boolean isEnteredFromOtherState(MachineState state) {
+    for (StateEdge edge : edges) {
+      if (edge.to == state && edge.from != state) return true;
+    }
+    return false;
+  }
+
+  /**
+   * One transition as addTransition received it: the declared names together with the state objects
+   * they stood for at that moment.
+   */
+  private static final class StateEdge {
+    private final String fromName;
+    private final MachineState from;
+    private final String toName;
+    private final MachineState to;
+
+    // 切换条件中是否包含 RuleParam
+    private final boolean onParameter;
+
+    private StateEdge(String fromName, MachineState from, String toName, MachineState to,
+            boolean onParameter) {
+      this.fromName = fromName;
+      this.from = from;
+      this.toName = toName;
+      this.to = to;
+      this.onParameter = onParameter;
+    }
+
+    private String arrow() {
+      return fromName + " -> " + toName;
+    }
   }
 
   /**
@@ -389,7 +570,7 @@
 
   /**
    * The binding map starts at startState, which is null if no added state was flagged as the
-   * start.
+   * start; findStructureProblems reports that case.
    */
   public BindingMap getInitialState(StatefulAnalyzerThread analyzer, BasicBlock block) {
     return new BindingMap(analyzer, startState, block);
